Opening a push notification only leads to its content when the link starts with plain http and ends exactly at the id. An https link falls back to the bare headline. A link with a query string, fragment or trailing slash does open the content screen, but with those extras glued onto the id, so the lookup probably fails.

Opened notifications should reach the right item for http and https links alike, using only the real id. Links that name a content type but carry no id should show the headline and count as not matched.

LaunchNotificationActivity decides where an opened notification goes. It runs a regular expression over the link, takes the first group as the content type and the second as the id, and then either opens InboxActivity with a deep link or falls back to EditorialActivity with the headline. Everything the reader ends up seeing depends on that one expression, so its gaps matter more than its size suggests.

The first gap is the scheme. The expression begins with a literal http followed by a colon and two slashes, so a link whose scheme is https does not match, because the letter s sits where the colon is expected. The matcher finds nothing, pushType and pushId stay null, a LinkNotMatched event is tracked, and the reader gets a headline instead of the story. Nothing about the content differs between the two schemes, so this is purely a limit of the pattern.

The second gap is the id. The last group is a greedy dot-plus, which swallows everything up to the end of the line. That includes a query string, a fragment and any closing slash. These are common on links copied from a browser or tagged for a campaign, and none of them belongs to the id.

Take an http link whose path and query are /article/abc-123?src=push. Today the type is article and the id is abc-123?src=push. That whole string goes into deepPushId, and appendPath encodes it, so the deep link path becomes /article/abc-123%3Fsrc%3Dpush. InboxActivity probably looks the item up by that value and finds nothing. With the new parsing the id is abc-123, the path is /article/abc-123 and the extra holds abc-123.

Take the same link over https with a trailing slash, so that the path is /article/abc-123/. Today it never gets past the pattern, and the headline opens. Afterwards the scheme is accepted, the slash is trimmed, and the result is again type article with id abc-123. Both examples now give the same deep link as the clean http form, which is the outcome I want.

I considered only adjusting the expression in place, with an optional s and a character class that stops at a question mark or hash. That handles most of it, but the trailing slash needs a second class at the end of the group, and the result is hard to read. Keeping the loose last group and cleaning it in a small named step states each rule in words, and a later rule has an obvious place to go.

I also thought about parsing with Uri and reading path segments. That is tempting because Uri is already used to build the deep link, but it changes more than I want. The present pattern allows slashes inside an id, so abc/def is one id today, and getPathSegments would split it. It also decodes percent escapes, which the current code leaves alone. Staying with the expression keeps ids of that shape exactly as they are.

The parsing therefore moves into a nested class, PushLink, holding a type and an id, with a parse method that returns null when the link names no content. The launch method then has one question to ask. That replaces the present arrangement, where a nullable matcher and two nullable strings are threaded through the method and the groups are read a second time in the else branch under a comment explaining why the matcher cannot be null.

The same expression is also compiled in onPushReceived, where the result is never used: the code below it starts the sync whatever the payload. Leaving it there would keep a second, outdated description of what a push link looks like, so it goes. The sync itself is untouched.

Some inputs change sides, and that is deliberate. A link that ends in /article/?src=push gives the id ?src=push today and opens a deep link to nothing. A link ending in /article// gives the id / in the same way. Once the extras are cut off, nothing remains in either case, so parse returns null, the headline is shown and LinkNotMatched is tracked. The reader at least sees the alert text, and the event becomes an honest count of links that lead nowhere.

Order matters inside the cleaning step. The query or fragment has to be cut first and the slashes trimmed second, because in abc-123/?src=push the slash only becomes the last character after the cut. A slash inside the id is kept, so abc/def/ becomes abc/def. A null or empty link still ends in the fallback: null is checked explicitly, and an empty string simply does not match.

I keep the use of find rather than matches, so a link with text in front of it is still recognised. The list of types stays at article, link, youtube and collection, and stays case-sensitive. The signature of LaunchNotificationActivity is unchanged too, since it is public and static and other code probably calls it. One small difference in the debug log is that the id was written twice for a matched link and is now written once.

The one assumption to confirm is that no publisher relies on a query string to carry the id itself, for instance under the youtube type. Nothing in this method treats the query as meaningful, and a value like that would already be encoded into a single path segment, so I think dropping it is right. It still has to be checked against the links the newsroom actually sends.

Because parse uses only standard Java classes, and I check for null directly instead of through TextUtils, it can be tested without a device. The tests should pin down http and https giving the same result, each of query, fragment and trailing slash being dropped alone and combined, an inner slash surviving, and all four types. They should also check that null, an empty string, an unknown type and a type without an id all return null.

@@ -3,7 +3,8 @@
  * callbacks only log. A received push is logged, tracked as an analytics event and starts a
  * section sync in BloxSyncService. When a notification is opened, its alert and the "link" value
  * from the push bundle are tracked and passed to LaunchNotificationActivity. That method parses
- * the link into a content type and an id, then opens either a deep-linked InboxActivity or, when
+ * the link, http or https, into a content type and an id, leaving out any query, fragment or
+ * trailing slash, then opens either a deep-linked InboxActivity or, when
  * the link does not match, EditorialActivity showing the headline.
  */
 package com.lee.news.push;
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+import android.support.annotation.Nullable;
 
 import com.lee.analytics.AggregateTracker;
 import com.lee.analytics.Tracker;
@@ -35,6 +36,10 @@
  * An extension of the UrbanAirship receiver that changes the default behavior
  * of the push notifications: received pushes are tracked and trigger a section
  * sync, and opened notifications launch the linked content.
+ * <p>
+ * A link leads to content when its path is a known content type followed by an
+ * id. Any other link, or none at all, leads to the headline of the push.
+ * </p>
  */
 public class UrbanAirshipReceiver extends AirshipReceiver {
 
@@ -81,9 +86,6 @@
         tracker.trackCustomEvent("PushNotification", "PushReceived",
                 message.getAlert());
         
-        Pattern pattern =
-                Pattern.compile("http://[^/]+/(article|link|youtube|collection)/(.+)");
-        
             // Every received push starts a section sync, whatever its payload, and the intent is
             // built from the application context rather than the callback's context.
             Intent syncIntent =
@@ -103,26 +105,23 @@
         LOGI(TAG, "Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
     }
 
+    /**
+     * Opens the content a push link points at, or the headline of the push when
+     * the link does not point at any content.
+     * <p>
+     * Links over http and https are treated alike. A query, a fragment and
+     * trailing slashes are not part of the id and are ignored.
+     * </p>
+     * @param context used to look up the site the deep link belongs to
+     * @param headline the alert text, shown when there is no content to open
+     * @param pushUrl the link sent with the push, may be null or empty
+     */
     public static void LaunchNotificationActivity(@NonNull Context context, String headline, String pushUrl) {
-        Pattern pattern =
-                Pattern.compile("http://[^/]+/(article|link|youtube|collection)/(.+)");
-        Matcher matcher = null;
-        String pushType = null;
-        String pushId = null;
-        // A null or empty link leaves the matcher null and both parts null, which sends control to
-        // the fallback branch.
-        if (!TextUtils.isEmpty(pushUrl)) {
-            matcher = pattern.matcher(pushUrl);
-
-            if (matcher.find()) {
-                pushType = matcher.group(1);
-                pushId = matcher.group(2);
-                LOGD(TAG, pushId);
-            }
-          }
-        // Either part being empty means no deep link can be formed, so the headline is shown in
-        // EditorialActivity and a LinkNotMatched event is tracked.
-        if(TextUtils.isEmpty(pushId) || TextUtils.isEmpty(pushType)) {
+        PushLink link = PushLink.parse(pushUrl);
+        // Without a type and an id no deep link can be formed, so the headline is shown in
+        // EditorialActivity and a LinkNotMatched event is tracked. This covers a missing link, a
+        // link of another shape and a link that names a type but no id.
+        if (link == null) {
             Tracker tracker = AggregateTracker.getInstance();
             tracker.trackCustomEvent("PushNotification", "LinkNotMatched",
                     headline);
@@ -138,18 +137,19 @@
         }
         else {
             LOGD(TAG, "Opening link: " + pushUrl);
-            // The matcher is non-null here, because this branch is reached only when find()
-            // succeeded and set both parts.
-            pushType = matcher.group(1);
-            pushId = matcher.group(2);
+            // Both parts are non-empty here, because parse() returns null for any link that lacks
+            // one of them.
+            String pushType = link.getType();
+            String pushId = link.getId();
             LogUtils.LOGD(TAG, pushId);
             // The scheme is the auth_site string with hyphens dropped and each dot spelled out,
             // e.g. a value of my-site.com gives mysitedotcom.
             String scheme =
                     context.getString(R.string.auth_site).replace("-", "")
                             .replace(".", "dot");
-            // The path is the type followed by the id, e.g. type article and id abc-123 give the
-            // path /article/abc-123, and the id is also passed on its own in the deepPushId extra.
+            // The path is the type followed by the id, e.g. a link ending in
+            // /article/abc-123/?src=push has type article and id abc-123, which give the path
+            // /article/abc-123. The id is also passed on its own in the deepPushId extra.
             Uri deepUri = new Uri.Builder().scheme(scheme).authority("com.iowapoliticsnow.news").appendPath(pushType)
                     .appendPath(pushId).build();
             LogUtils.LOGD(TAG, deepUri.toString());
@@ -204,4 +204,73 @@
     protected void onNotificationDismissed(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo) {
         LOGI(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
     }
+
+    /**
+     * The content a push link points at: a known content type and the id that
+     * follows it in the path of the link.
+     */
+    static final class PushLink {
+
+        // The type has to follow the host directly. The second group takes the rest of the link,
+        // which may still hold a query, a fragment and trailing slashes.
+        private static final Pattern LINK_PATTERN =
+                Pattern.compile("https?://[^/]+/(article|link|youtube|collection)/(.+)");
+
+        private final String type;
+        private final String id;
+
+        private PushLink(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Reads the content type and the id from a link.
+         * @param url the link sent with the push, may be null or empty
+         * @return the parsed link, or {@code null} if it does not name both a
+         *         known type and an id
+         */
+        @Nullable
+        static PushLink parse(@Nullable String url) {
+            if (url == null) {
+                return null;
+            }
+            Matcher matcher = LINK_PATTERN.matcher(url);
+            if (!matcher.find()) {
+                return null;
+            }
+            String id = extractId(matcher.group(2));
+            if (id.isEmpty()) {
+                return null;
+            }
+            return new PushLink(matcher.group(1), id);
+        }
+
+        /**
+         * Cuts the part of a link after the type down to the id. Slashes within
+         * the id are kept.
+         */
+        private static String extractId(String rest) {
+            int end = 0;
+            while (end < rest.length() && rest.charAt(end) != '?' && rest.charAt(end) != '#') {
+                end++;
+            }
+            // The slashes are trimmed after the query is cut off, as in abc-123/?src=push the
+            // slash is the last character only then.
+            while (end > 0 && rest.charAt(end - 1) == '/') {
+                end--;
+            }
+            return rest.substring(0, end);
+        }
+
+        @NonNull
+        String getType() {
+            return type;
+        }
+
+        @NonNull
+        String getId() {
+            return id;
+        }
+    }
 }
